The login spinner can be cancelled, but cancelling changes nothing: the login thread keeps running, and when its answer arrives the screen still acts on it. It may open the main screen the user just backed out of, or show an error toast for an attempt they abandoned. If the screen is closed or recreated while a login is running, a late answer still touches a spinner whose window is gone, which can crash. A cancelled or orphaned attempt should be ignored. A new attempt should not be confused with an old one that has not finished yet.

Right now onClick builds a ProgressDialog, marks it cancelable, shows it and starts a new Thread running LoginTask with this activity. LoginTask probably sends a code 0 to 4 through mHandler. handleMessage then acts on whatever code arrives: 0 starts MainActivity and finishes, and 1 to 4 show a toast. Every one of those cases calls mDialog.dismiss() directly. Nothing records whether anyone is still waiting for that result.

The gap is the cancelable dialog. A user who presses back while the spinner turns sees the spinner vanish and reasonably thinks the login has stopped. The thread keeps going, though. Suppose the server then answers with code 0. The present handleMessage starts MainActivity and finishes the login screen, so the user lands in the app after saying no. With code 2 they get "用户名密码错误，请重新登录" for an attempt they already walked away from.

The second gap is the screen's lifecycle. LoginTask holds a final reference to the activity it was given, so its result goes back to that instance's handler even if the instance has been destroyed. On a rotation, or after back has closed the screen, the old instance's handleMessage still runs. It calls startActivity on a dead activity, or mDialog.dismiss() on a dialog whose window was torn down with the activity. The dismiss is the dangerous part, because the window manager can throw when a view is no longer attached. There is no onDestroy today, so nothing clears pending messages or closes the spinner.

What I want is a plain notion of "a login attempt is pending". It becomes true when the thread starts and false when a result is handled, when the user cancels, or when the screen is destroyed. handleMessage acts on a code only while it is true and the activity is neither destroyed nor finishing. A boolean mLoginPending and a boolean mDestroyed are enough, and both are read and written only on the main thread. onClick, the dialog's cancel callback, onDestroy and handleMessage all run there, because mHandler is created in onCreate on the main looper. So I need no synchronisation.

There is one real subtlety. Messages from LoginTask carry nothing that says which attempt they belong to. If the user cancels and immediately starts a second attempt, the first thread's answer could arrive while the second is pending and be taken for the second one's answer. I could tag attempts with a counter, but that would mean changing LoginTask and the way it builds its messages, and I want to leave that class alone. I could also count cancelled attempts and drop that many results. But that silently assumes each LoginTask sends exactly one message, which is probably true but not something I can rely on: a thread that dies on an exception would leave the counter off by one, and a genuine result would be thrown away. Instead I keep the Thread in a field. If the last one is still alive, a new click shows a short toast asking the user to wait and starts nothing. Once the thread has ended, its message is already in the queue ahead of any later click, so in practice a stale answer cannot overlap with a fresh attempt.

The cancel side is an OnCancelListener on the dialog. It sets mLoginPending to false and drops the reference to the dialog. It does not try to stop the thread, because there is no safe way to interrupt whatever network call LoginTask makes. Dropping its answer is the honest outcome. A normal dismiss from handleMessage does not fire the cancel listener, so the two paths do not interfere. This needs the DialogInterface import.

In handleMessage I pull the five copies of mDialog.dismiss() into one small dismissDialog helper. It checks for null and for isShowing before dismissing, then forgets the dialog. Once cancel or onDestroy can leave mDialog null or already hidden, the bare calls become unsafe. The class comment's rule that "mDialog must already exist before any of them arrives" also stops being the contract, so that comment needs rewriting. The helper runs once, before the switch, and the switch keeps only what differs per code: starting MainActivity and finishing, or the toast. The toast texts and the MainActivity intent stay exactly as they are. In case 0 the spinner now goes away just before startActivity instead of just after it, and nobody can see that difference.

Codes outside 0 to 4 still return early and leave everything alone, including the spinner, which matches the existing javadoc note. That early return sits before the pending check so that an unrelated message does not consume the pending flag. handleMessage still returns false in every path, so the fallback to a plain Handler's own handleMessage behaves as before.

onDestroy sets mDestroyed, clears the pending flag, calls mHandler.removeCallbacksAndMessages(null) to throw away anything already queued, and dismisses the spinner through the helper. That closes the leaked-window case on rotation, because the dialog is hidden while its window still exists. mHandler is always set by the time onDestroy runs, since initVars creates it after its try block even when reading the config row fails. After a normal code 0, finish() leads to onDestroy, which finds mDialog already null and does nothing more.

Two inputs show the difference. First, the user taps login, cancels the spinner, and the server answers 0. Under the present lines the main screen opens anyway. Under the new lines mLoginPending is false when the message arrives, so handleMessage returns false without starting anything and the user stays on the login screen. Second, the user taps login, rotates the device, and the old thread posts 2. Under the present lines the old instance dismisses a dialog whose window is gone, which can throw, and shows a toast on a dead screen. Under the new lines the old instance has mDestroyed set and the message is dropped. If the message was already queued when onDestroy ran, removeCallbacksAndMessages removed it first.

The rotation case also shows what I am not solving. The new instance starts with no thread and no pending attempt, so the old answer is lost and the user has to log in again. Carrying a running login across recreation would mean changing how LoginTask finds its activity, and that is a separate piece of work. It is also not a crash, just a repeated tap.

Some edge cases. A second tap while the spinner is up cannot happen, because the dialog is modal. A tap after a normal failure starts a fresh attempt as today if the thread has finished, or gets the wait toast if it is still finishing. A tap after a cancel while the old request is still out gets the new wait toast instead of a second spinner. Empty fields still show "请输入用户名和密码" first, since that check stays ahead of the new branch.

A test should cover these cases. Cancel the dialog, deliver message 0, and assert that no MainActivity intent starts and the activity is not finishing. With an attempt pending, deliver 2 and assert that the toast appears and the dialog is no longer showing. Call onDestroy, deliver 1, and assert that nothing happens. Hold a fake thread alive, click login, and assert that no new dialog appears. Finally, deliver a code such as 7 while pending and assert that the spinner is still showing and a later 0 is still honoured.

@@ -2,13 +2,16 @@
  * Runs the login screen. onCreate finds the views, fills the fields from the stored config row and
  * wires up the button. A click with both fields filled shows a cancelable spinner and starts
  * LoginTask on a new thread, passing it this activity. handleMessage then acts on the message
- * code: 0 opens MainActivity and closes this screen, and 1 to 4 show an error toast. Each of those
- * codes dismisses the spinner, so mDialog must already exist before any of them arrives.
+ * code: 0 opens MainActivity and closes this screen, and 1 to 4 show an error toast. A code is only
+ * acted on while an attempt is pending. Cancelling the spinner or destroying this screen ends the
+ * attempt, and its late result is dropped. The thread itself cannot be stopped, so no new attempt
+ * starts until the previous thread has finished.
  */
 package com.quavavel.haiyunquan.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +38,12 @@
 	private EditText met_login_password;
 	private Button mbtn_login;
 	private ProgressDialog mDialog;
+	// The thread of the last attempt, kept so a new attempt waits until it has finished.
+	private Thread mLoginThread;
+	// True from the moment a login thread starts until its result is handled, the spinner is
+	// cancelled or this screen is destroyed. Only touched on the UI thread.
+	private boolean mLoginPending;
+	private boolean mDestroyed;
 
 	public void findViews() {
 		met_login_username = (EditText) findViewById(R.id.editText_login_username);
@@ -44,39 +53,54 @@
 
 	/**
 	 * Returning false lets a plain Handler's own empty handleMessage run as well. Codes outside 0
-	 * to 4 leave the spinner showing.
+	 * to 4 leave the spinner showing. A code from 0 to 4 is dropped unless an attempt is still
+	 * pending and this screen is neither finishing nor destroyed.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
+		if (msg.what < 0 || msg.what > 4) {
+			return false;
+		}
+		if (!mLoginPending || mDestroyed || isFinishing()) {
+			// Nobody is waiting for this result any more.
+			return false;
+		}
+		mLoginPending = false;
+		dismissDialog();
 		Intent intent;
 		switch (msg.what) {
 		case 0:
 			intent = new Intent();
 			intent.setClass(this, MainActivity.class);
 			startActivity(intent);
-			mDialog.dismiss();
 			finish();
 			break;
 		case 1:
 			AppHelper.showToast(this, "登录失败,请检查网络设置");
-			mDialog.dismiss();
 			break;
 		case 2:
 			AppHelper.showToast(this, "用户名密码错误，请重新登录");
-			mDialog.dismiss();
 			break;
 		case 3:
 			AppHelper.showToast(this, "您还没有加入租船社区，暂时不能登录");
-			mDialog.dismiss();
 			break;
 		case 4:
 			AppHelper.showToast(this, "您还没有通过审核，暂时不能登录");
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * Hides the spinner if it is still on screen and forgets it, so calling this again is harmless.
+	 */
+	private void dismissDialog() {
+		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
-			break;
-		default:
-			break;
-		}
-		return false;
+		}
+		mDialog = null;
 	}
 
 	public void initVars() {
@@ -110,14 +134,28 @@
 			// for null or zero length.
 			if (TextUtils.isEmpty(mUserName) || TextUtils.isEmpty(mPassword)) {
 				AppHelper.showToast(this, "请输入用户名和密码");
+			} else if (mLoginThread != null && mLoginThread.isAlive()) {
+				// A cancelled attempt is still running. Its result cannot be told apart from a
+				// new one, so no second attempt starts until it has finished.
+				AppHelper.showToast(this, "上一次登录尚未结束，请稍后再试");
 			} else {
 				mDialog = new ProgressDialog(this);
 				mDialog.setMessage("正在登录...");
 				mDialog.setIndeterminate(true);
 				mDialog.setCancelable(true);
 				mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The thread keeps running; its result is dropped in handleMessage.
+						mLoginPending = false;
+						mDialog = null;
+					}
+				});
 				mDialog.show();
-				new Thread(new LoginTask(this)).start();
+				mLoginPending = true;
+				mLoginThread = new Thread(new LoginTask(this));
+				mLoginThread.start();
 			}
 
 			break;
@@ -138,6 +176,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A login thread may still post to mHandler after this point; the flags make
+		// handleMessage ignore it, and anything already queued is thrown away here.
+		mDestroyed = true;
+		mLoginPending = false;
+		mHandler.removeCallbacksAndMessages(null);
+		dismissDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
